The seed generator can only be moved one step per call. The only way to take several steps and get the last result is a hard-wired run of ten inside the seedValue fallback, counted with hard-to-read bit arithmetic. Let callers advance by a count they choose. A count of zero or less should return 0 and leave the state alone. The fallback must still produce the same cached seed.

When the class lookup throws, the catch block runs nextSeed ten times and keeps the last value in seedCache. The run is welded to that spot: the count is a local called multiplier, although nothing is multiplied, and each result goes straight into the shared cache. The counter i is raised by an inner while loop that propagates carries by hand. Code that wants to move the state by some other number of steps has nothing to call and has to write its own loop around nextSeed.

I want one method, advanceSeed(int steps), that calls nextSeed the given number of times and returns the final result, and I want the fallback to call it with 10. Adding the method while leaving the old loop in place would keep two versions of the same run, one of them hard to read. Giving seedValue a count makes no sense either, because it returns the cached int and other classes call it without arguments to derive their keys. Nor should the new method write seedCache itself, since a caller stepping the state would then silently change the seed everyone else shares.

The bit arithmetic is only an increment, so a plain i++ gives the same sequence. With i = 3 and mask = 1, the present loop goes to i = 2 with carry 2, then i = 0 with carry 4, then i = 4 with carry 0; an ordinary increment also gives 4. Starting from 0 with a limit of 10, both forms call nextSeed exactly ten times, in the same order and from the same state, so the final seedCache and the int cast from it are unchanged. As for the new ability, if seedIndex is 14, a call with 3 steps moves it through 15 and 0 to 1, because nextSeed masks the index with 15. Today that takes three separate calls.

One small difference remains. The present loop stores each of the ten intermediate results in seedCache, while the new line stores only the last one. Code reading that field directly during initialization could in principle notice, but seedInitialized is set only after the run, so those values were never a finished seed. For a count of zero or less the loop body never runs, so the result stays 0 and neither the slots nor the index move. I take no lock in the new method, which leaves it on the same footing as nextSeed, and I say so in its comment so that concurrent callers know to coordinate.

A test should set the slots and seedIndex to known values, call nextSeed several times, restore the same state, and check that advanceSeed with that count returns the last value and leaves identical state. It should also cover a run that wraps past slot 15, and counts of 0 and -1, which must return 0 with nothing moved. For the fallback, ten manual calls from the starting state should match what ends up in seedCache.

@@ -49,22 +49,9 @@
                         // Integer.MIN_VALUE.
                         seedCache = ((hash | 1) + (hash & 1));
                     } catch (Exception e) {
-                        long multiplier = 10;
-                        // When the lookup throws, nextSeed runs ten times and the cache keeps only
-                        // the last result.
-                        for (long i = 0; i < multiplier; ) {
-                            seedCache = nextSeed();
-                            // increments i by one through carry propagation
-                            long mask = 1;
-                            while (mask != 0) {
-                                // Example with i = 3: mask 1 gives i 2 and carry 2; then i 0 and
-                                // carry 4; then i 4 and carry 0, so the loop ends with i = 4.
-                                long xor = i ^ mask;
-                                long carry = (i & mask) << 1;
-                                i = xor;
-                                mask = carry;
-                            }
-                        }
+                        // When the lookup throws, the state advances ten steps and the cache keeps
+                        // only the last result.
+                        seedCache = advanceSeed(10);
                     }
                     seedInitialized = true;
                 }
@@ -72,6 +59,20 @@
         }
         // The cast keeps only the low 32 bits of the long cache.
         return (int) seedCache;
+    }
+
+    /**
+     * Calls nextSeed the given number of times and returns only the last result. The state moves
+     * one slot per step and wraps around after slot 15. A count of zero or less leaves the state
+     * alone and returns 0. Like nextSeed, this takes no lock of its own, so concurrent callers
+     * have to coordinate.
+     */
+    public static long advanceSeed(int steps) {
+        long result = 0;
+        for (int i = 0; i < steps; i++) {
+            result = nextSeed();
+        }
+        return result;
     }
 
     public static long nextSeed() {
